The camera trigger's init copies each of its twenty-seven settings with its own hand-written line. Every new column in the level row therefore means another line that is easy to forget or to get wrong. The firing code in action() is one long block that handles camera speed, enemy links, the lock, map speed, effects and the warning all together. The slot it compares the camera height against is a bare 11. I want the settings copied as one unit, the trigger slot named, and the firing steps readable on their own. Every value that reaches the camera, map and shared link table must stay exactly as it is.

Today init calls super.init(base, INFO_LENGTH) and then copies the settings columns one line at a time: INFO_SPEED, INFO_ACCELERATION, the two rate columns, the lock flag, fourteen enemy columns, the map speed, and the effect, scale and system-effect columns. The constant chain above it puts these at slots 15 through 41, and the class comment says column n lands in slot n. So this is a straight copy of one unbroken run of indices that has been written out by hand. Nothing checks that the list covers the run. A future column appended before INFO_LENGTH is silently left at whatever super.init put there unless someone remembers to add one more line.

The one line that does more than copy handles INFO_CAMERA_EFFECT_TIME. It is copied raw and then converted in place with CGame.ChangeSecondToFPS. In the current order that conversion sits in the middle of the copying, with five more plain copies after it. The conversion depends only on the effect-time slot, so its position among the copies does not matter for the result.

I want to turn the whole run into one loop from INFO_OBJ_LENGTH up to INFO_LENGTH, and then convert the effect time afterwards. INFO_OBJ_LENGTH is 15, which is exactly INFO_SPEED. As far as this class goes, it is a private constant that nothing reads yet. Its name suggests it marks where the generic object fields end and this trigger's own columns begin, which is probably also where super.init stops caring. Using it as the loop's lower bound gives it a purpose and keeps the bound tied to the chain, rather than repeating a literal. The upper bound is INFO_LENGTH, 42, which is one past INFO_SYSTEM_EFFECT at 41. The loop therefore copies slots 15 through 41, the same twenty-seven slots the hand-written list touches today. The existing lines already read base[41] and write baseInfo[41], so both arrays are at least 42 long and the loop indexes nothing new.

Take a row where the effect-time column holds 2 and the speed column holds 5. Under the present lines, baseInfo[15] ends as 5 and baseInfo[37] ends as ChangeSecondToFPS(2). Under the loop, baseInfo[37] is first set to 2 along with everything else and then converted, so it ends as ChangeSecondToFPS(2) as well. baseInfo[15] is 5 in both. The only way the results could differ is if the conversion read some other slot, and it does not. The comment above the conversion says it overwrites the value "copied just above". That stops being literally true once the copy is a loop, so the wording has to point at the loop instead.

The linkEnemy loop after the copy stays as it is. It still reads the enemy columns from base rather than from baseInfo. According to the comment on the field, CGame.activeActor clears baseInfo[24] after init. Copying baseInfo[24] in the new loop before that happens changes nothing about that, because the clearing comes later, just as it does today. The lock-at-load check also stays where it is. It reads baseInfo[INFO_IS_LOCK_CAMERA], which the loop has already filled by then.

The trigger test in action() compares Camera.cameraY with baseInfo[ 11 ]. Slot 11 lies below INFO_OBJ_LENGTH, so it belongs to the part filled by super.init. Its meaning here is the camera height at which the trigger fires. I will give it a private name in this class, set to 11, and use that name both in the condition and in the comment that currently spells out baseInfo[11]. The value stays 11, so the trigger fires on exactly the same tick. If cameraY is 300 and slot 11 holds 320, the trigger fires today and still fires afterwards. If cameraY is 320, it does not fire in either case, because the comparison stays a strict less-than.

The firing body is the other awkward part. Inside the if there are three concerns run in sequence. First it pushes speed, acceleration and rates into Camera. Then it publishes the fourteen links into LINK_ENEMY_ACTION_ID and decides Camera.isLockCamera. Then it sets GameRunMap.BgLevelMapSpeed and, only while isFlag is true, Camera.bgMapSpeed, the slow effect and the scale. The warning and the removal from the object list follow. I want to move the link and lock step into one private method and the map and effect step into another. The if block then reads as speed, links, effects, warning, removal, in the same order as now. I am leaving the speed assignments and the warning inline. They are short, and keeping them in place keeps the firing sequence visible at the call site without hiding every line behind a call.

I could have gone further and split every step, including the speed and the warning, into its own method and turned the if into an early return. The code does invite that. But that would re-indent the whole body for little gain and change the shape of the return, which today is an explicit isActionBool set to true after the removal. Keeping isActionBool and the surrounding if leaves the return contract visibly the same: true only on the firing tick, false otherwise.

In the link step, the present loop writes -1 into LINK_ENEMY_ACTION_ID[i] and overwrites it with linkEnemy[i] on the very next statement. Nothing runs between those two stores, so the -1 is never observable, and I drop it. The rest stays as it is. The lock is cleared first and set again whenever any published ID differs from -1, and set again if the lock flag is 1. With all fourteen links at -1 and the flag at 0, the camera ends unlocked. With linkEnemy[0] at 4 and the rest at -1, LINK_ENEMY_ACTION_ID[0] becomes 4, the others become -1, and the camera ends locked. Both outcomes hold before and after, because the statements and their order are unchanged.

LINK_ENEMY_ACTION_ID itself keeps its name, type and length. Camera holds a reference to that same array in Link_Enemy_ActionID, and CGame resets its entries to -1. Camera's reference depends on the array object never being replaced. The helper only assigns elements and never reassigns the array, so that aliasing keeps working.

In the effect step I keep isFlag exactly as the gate. Only the map speed is written unconditionally. The slow effect, Camera.bgMapSpeed and CGame.setScale run only when isFlag is true, and the field still starts false. Inside the helper I express the gate as an early return once BgLevelMapSpeed is set. That is equivalent to the present if block and reads more plainly. The arguments to setSlowEffect and setScale are the same slots in the same order. isFlag stays package-private and keeps its initial value. Other classes in this package may set it, and they keep the same effect.

The comments inside the body that explain the lock rule and the isFlag gate move with the code they describe onto the two helpers, so they stay accurate. I also extend the note on the index constants. It should say that slots 15 through INFO_SYSTEM_EFFECT are copied as one block, so any new column has to keep the chain contiguous with INFO_LENGTH last. That is now a real requirement of init and should sit next to the constants that define it.

A test should pin down a few things. One is that after init with a 42-entry row of distinct values, every baseInfo slot from 15 to 41 equals the row value, except slot 37, which holds the converted time. Another is that action() does nothing while cameraY is not below slot 11 and returns true once it is. A third is the two link cases above: all -1 with flag 0 unlocks, and a single 4 in the first link locks and shows up as LINK_ENEMY_ACTION_ID[0]. A last check is that the map speed is written even when isFlag is false.

@@ -22,6 +22,8 @@
 	/**
 	 * The same index is used into both the level row and baseInfo, so column n lands in slot n.
 	 * The chain after ENEMY14 (33) ends at SYSTEM_EFFECT 41, which makes INFO_LENGTH 42.
+	 * Slots INFO_OBJ_LENGTH (15) through SYSTEM_EFFECT form one unbroken run that init copies
+	 * as a block, so any new column has to keep the chain contiguous with INFO_LENGTH last.
 	 */
 	public static final byte  INFO_SPEED              = 15;
 	public static final byte  INFO_ACCELERATION       = 16;
@@ -52,7 +54,10 @@
 	public static final byte  INFO_SYSTEM_EFFECT  =     (INFO_CAMERA_SCALE_ASPEED + 1);
 	public static final byte  INFO_LENGTH        = INFO_SYSTEM_EFFECT + 1; //信息长度
 	
+	/** First trigger setting slot; init copies every slot from here up to INFO_LENGTH. */
 	private static final byte INFO_OBJ_LENGTH = 15;
+	/** Slot holding the camera Y below which the trigger fires. */
+	private static final byte INFO_TRIGGER_Y = 11;
 	boolean isFlag = false;
 
 	private final static byte[] LINK_ENEMY_INDEX = { INFO_ENEMEY1_INDEX ,INFO_ENEMEY2_INDEX ,
@@ -74,39 +79,15 @@
 	@Override
 	public void init(int[] base) {
 		super.init(base , INFO_LENGTH);
-		baseInfo[INFO_SPEED] = base[INFO_SPEED];
-		baseInfo[INFO_ACCELERATION] = base[INFO_ACCELERATION];
-		baseInfo[INFO_SPEED_TIME] = base[INFO_SPEED_TIME];
-		baseInfo[INFO_ACCELERATION_TIME] = base[INFO_ACCELERATION_TIME];
-		
-		baseInfo[INFO_IS_LOCK_CAMERA] = base[INFO_IS_LOCK_CAMERA];
-		baseInfo[INFO_ENEMEY1_INDEX] =  base[INFO_ENEMEY1_INDEX];
-		baseInfo[INFO_ENEMEY2_INDEX] = base[INFO_ENEMEY2_INDEX];
-		baseInfo[INFO_ENEMEY3_INDEX] = base[INFO_ENEMEY3_INDEX ]; 
-		baseInfo[INFO_ENEMEY4_INDEX] = base[INFO_ENEMEY4_INDEX ];  
-		baseInfo[INFO_ENEMEY5_INDEX] = base[INFO_ENEMEY5_INDEX ];
-		baseInfo[INFO_ENEMEY6_INDEX] = base[INFO_ENEMEY6_INDEX ];  
-		baseInfo[INFO_ENEMEY7_INDEX] = base[INFO_ENEMEY7_INDEX];  
-		baseInfo[INFO_ENEMEY8_INDEX] = base[INFO_ENEMEY8_INDEX]; 
-		baseInfo[INFO_ENEMEY9_INDEX] = base[INFO_ENEMEY9_INDEX];
-		baseInfo[INFO_ENEMEY10_INDEX] = base[INFO_ENEMEY10_INDEX];
-		baseInfo[INFO_ENEMEY11_INDEX] = base[INFO_ENEMEY11_INDEX];
-		baseInfo[INFO_ENEMEY12_INDEX] = base[INFO_ENEMEY12_INDEX];
-		baseInfo[INFO_ENEMEY13_INDEX] = base[INFO_ENEMEY13_INDEX];
-		baseInfo[INFO_ENEMEY14_INDEX] = base[INFO_ENEMEY14_INDEX];
-		baseInfo[INFO_BG_MAP_SPEED] = base[INFO_BG_MAP_SPEED];
-		baseInfo[INFO_CAMERA_EFFECT_TYPE] = base[INFO_CAMERA_EFFECT_TYPE];
-		baseInfo[INFO_CAMERA_EFFECT_TIME] = base[INFO_CAMERA_EFFECT_TIME];
+		// Every setting column lands in the baseInfo slot of the same index, so the whole run from
+		// INFO_OBJ_LENGTH up to INFO_LENGTH is copied in one pass.
+		for( int i=INFO_OBJ_LENGTH;i<INFO_LENGTH;i++)
+			baseInfo[i] = base[i];
 
   		// The level data gives this time in seconds. CGame.ChangeSecondToFPS turns it into a frame
-  		// count, overwriting the raw value copied just above.
+  		// count, overwriting the raw value copied by the loop above.
   		baseInfo[INFO_CAMERA_EFFECT_TIME] = CGame.ChangeSecondToFPS( baseInfo[INFO_CAMERA_EFFECT_TIME]);
 
-		baseInfo[INFO_CAMERA_EFFECT_SPEED] = base[INFO_CAMERA_EFFECT_SPEED];		
-		baseInfo[INFO_CAMERA_SCALE_NUMBER] = base[INFO_CAMERA_SCALE_NUMBER];
-		baseInfo[INFO_CAMERA_SCALE_SPEED ] = base[INFO_CAMERA_SCALE_SPEED ];
-		baseInfo[INFO_CAMERA_SCALE_ASPEED ] = base[INFO_CAMERA_SCALE_ASPEED];
-		baseInfo[INFO_SYSTEM_EFFECT] = base[INFO_SYSTEM_EFFECT];
 		for( int i=0;i<LINK_ENEMY_INDEX.length;i++)
 			linkEnemy[i] = base[ LINK_ENEMY_INDEX[i] ];
 		
@@ -125,10 +106,10 @@
 	@Override
 	public boolean action() {
 		// Returns true only on the tick the trigger fires; until Camera.cameraY drops below
-		// baseInfo[11], the call does nothing.
+		// baseInfo[INFO_TRIGGER_Y], the call does nothing.
 		boolean isActionBool = false;
 		//摄像机到达目标位置时生效
-		if( Camera.cameraY < baseInfo[ 11 ] )
+		if( Camera.cameraY < baseInfo[ INFO_TRIGGER_Y ] )
 		{
 			
 			Camera.cSpeed    = baseInfo[INFO_SPEED];
@@ -137,34 +118,8 @@
 			Camera.cAcc      = baseInfo[INFO_ACCELERATION];
 			Camera.cMoveRate = baseInfo[INFO_SPEED_TIME ];
 			Camera.cAccRate  = baseInfo[INFO_ACCELERATION_TIME ];
-			// The lock is cleared first and turned back on if any linked enemy ID differs from -1
-			// or the lock flag is 1. For example, all fourteen links at -1 with the flag at 0
-			// leave the camera unlocked.
-			Camera.isLockCamera = false;
-			for( int i=0;i<LINK_ENEMY_INDEX.length;i++)
-			{
-				LINK_ENEMY_ACTION_ID[i] = -1;
-				LINK_ENEMY_ACTION_ID[i] = linkEnemy[i];
-				if(  LINK_ENEMY_ACTION_ID[i] != -1 )
-					Camera.isLockCamera = true;
-			}
-			if( baseInfo[INFO_IS_LOCK_CAMERA] == 1) //锁屏
-			{
-				Camera.isLockCamera = true;
-			}	
-			// BgLevelMapSpeed is always updated. Camera.bgMapSpeed, the slow effect and the scale
-			// change apply only while isFlag is true, and it starts false.
-			GameRunMap.BgLevelMapSpeed = baseInfo[INFO_BG_MAP_SPEED];
-			if(isFlag ){
-				Camera.bgMapSpeed = baseInfo[INFO_BG_MAP_SPEED];	
-				CameraEffect.setSlowEffect( baseInfo[INFO_CAMERA_EFFECT_TYPE], 
-						baseInfo[INFO_CAMERA_EFFECT_TIME], baseInfo[INFO_CAMERA_EFFECT_SPEED]);
-				
-				CGame.setScale(baseInfo[INFO_CAMERA_SCALE_NUMBER] ,
-								baseInfo[INFO_CAMERA_SCALE_SPEED ] ,
-								baseInfo[INFO_CAMERA_SCALE_ASPEED ]
-							  );	
-			}
+			applyEnemyLinks();
+			applyMapAndEffects();
 			
 			// Any value other than -1 plays the warning animation at the screen centre in world
 			// coordinates (half the screen size plus the camera offset), along with the warning
@@ -182,6 +137,47 @@
 		}
 		return isActionBool;
 	}
+
+	/**
+	 * Publishes this trigger's linked enemy IDs into the shared LINK_ENEMY_ACTION_ID table and
+	 * decides the camera lock from them. The lock is cleared first and turned back on if any
+	 * linked enemy ID differs from -1 or the lock flag is 1. For example, all fourteen links at
+	 * -1 with the flag at 0 leave the camera unlocked.
+	 */
+	private void applyEnemyLinks()
+	{
+		Camera.isLockCamera = false;
+		for( int i=0;i<LINK_ENEMY_INDEX.length;i++)
+		{
+			LINK_ENEMY_ACTION_ID[i] = linkEnemy[i];
+			if(  LINK_ENEMY_ACTION_ID[i] != -1 )
+				Camera.isLockCamera = true;
+		}
+		if( baseInfo[INFO_IS_LOCK_CAMERA] == 1) //锁屏
+		{
+			Camera.isLockCamera = true;
+		}
+	}
+
+	/**
+	 * Applies the map speed, slow effect and scale settings. BgLevelMapSpeed is always updated.
+	 * Camera.bgMapSpeed, the slow effect and the scale change apply only while isFlag is true,
+	 * and it starts false.
+	 */
+	private void applyMapAndEffects()
+	{
+		GameRunMap.BgLevelMapSpeed = baseInfo[INFO_BG_MAP_SPEED];
+		if( !isFlag )
+			return;
+		Camera.bgMapSpeed = baseInfo[INFO_BG_MAP_SPEED];
+		CameraEffect.setSlowEffect( baseInfo[INFO_CAMERA_EFFECT_TYPE],
+				baseInfo[INFO_CAMERA_EFFECT_TIME], baseInfo[INFO_CAMERA_EFFECT_SPEED]);
+
+		CGame.setScale(baseInfo[INFO_CAMERA_SCALE_NUMBER] ,
+						baseInfo[INFO_CAMERA_SCALE_SPEED ] ,
+						baseInfo[INFO_CAMERA_SCALE_ASPEED ]
+					  );
+	}
 	
 	/**
 	 * Returns the configured speed, whatever argument is passed.
